The two SMS patterns are filled by callers calling String.format themselves. Nothing notices when a value is null and goes out as the word null, or when a value contains a # and shifts every later field. The message is built and sent silently, malformed. I want one shared way to fill these patterns that returns the same text as today and leaves a warning in the log when a value would break the #-delimited layout.

FORMAT_SMS_GPS and FORMAT_SMS_SYC are plain format strings with two %s slots between # delimiters. The comment on FORMAT_SMS_GPS already spells out the two ways they go wrong. A null argument is rendered as the text null. An argument containing # adds a delimiter, so splitting the result on # yields more fields than the pattern has. Because the class only exposes the patterns, each caller runs String.format on its own. Any check for these cases would have to be repeated at every call site, and none of them leaves a trace.

I want one static entry point next to the patterns: formatSms(pattern, first, second). It returns exactly what String.format(pattern, first, second) returns, so switching a caller to it changes no message. After formatting, it checks each value. A null value gets a warning saying that slot is sent as null. A value whose String.valueOf text contains # gets a warning naming the slot and the index of the first #. The warning leaves out the value itself, because the GPS pattern probably carries a location. I use java.util.logging, since the file has no logger today and the standard library needs no new dependency. Formatting runs before the checks, so a null pattern still fails with the same exception String.format throws now, before anything is logged.

I considered rejecting or escaping bad values instead. That would change what is sent, and the receiving side probably parses these messages as they are. Diagnostics only are the safe step. A separate validator that callers invoke before formatting would be easy to forget, and it would need the values twice.

Two comments become false and need mending. The file header says no method here reads these values and that every field is a literal constant expression. It should now say the helper exists and restrict the constant-expression claim to the public fields, because the new logger field is not a compile-time constant. The class comment calls the class only a holder for constants, and that needs the same correction. The public constants keep their names and values, so nothing that reads them changes, and there are no existing callers to update.

Take formatSms(FORMAT_SMS_GPS, "12", "34"). Today String.format gives "#gPs#12#34#", and with the helper the result is the same with nothing logged. With "12#5" and "34", both give "#gPs#12#5#34#". The helper also logs that field 1 contains # at index 2. With "a" and null on the SYC pattern, the result is "#sYc#a#null#", plus a warning that field 2 is null. A test should pin down three things: the returned string equals String.format for good, hash-containing and null values; a handler attached to the logger receives one warning per bad slot and none for clean input; and the warning text never contains the value.

@@ -2,15 +2,19 @@
  * Holds fixed text for the app as public static final String fields. The fields are HTML documents
  * for a privacy policy and for terms of service, each in English, Simplified Chinese and
  * Traditional Chinese, plus two format patterns for short #-delimited messages. No method here
- * reads these values or chooses among them. A caller names the field it wants and either passes
- * the HTML to whatever renders it or passes the pattern to String.format. Every field is a
- * constant expression built only from literals joined with +, so the values are fixed when the
- * class is compiled, no mutable state is shared and no call order applies.
+ * chooses among the documents. A caller names the field it wants and either passes the HTML to
+ * whatever renders it or fills a pattern, through String.format or through formatSms, which
+ * returns the same text and also logs a warning when a value would break the # layout. Every
+ * public field is a constant expression built only from literals joined with +, so the values are
+ * fixed when the class is compiled, no mutable state is shared and no call order applies.
  */
 package com.welvizo.angelcare.definition;
 
+import java.util.logging.Logger;
+
 /**
- * Serves only as a holder for static constants. It declares no constructor, so Java supplies a
+ * Serves as a holder for static constants and one helper for the SMS patterns. It declares no
+ * constructor, so Java supplies a
  * public no-argument one, and an instance would carry no fields of its own, which is why code
  * reads the values through the class name. Each field is a compile-time constant String, so Java
  * copies its value into every class that references it and the value is interned; two references
@@ -176,6 +180,34 @@
      * drops trailing empty strings.
      */
     public static final String FORMAT_SMS_SYC = "#sYc#%s#%s#";
+
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
+    /**
+     * Fills FORMAT_SMS_GPS or FORMAT_SMS_SYC with two values and returns exactly what
+     * String.format(pattern, first, second) returns. Afterwards it logs a warning for each value
+     * that is null, since it is sent as the word null, or whose text contains a #, since splitting
+     * the message on # would then yield more fields than the pattern has. The warning names the
+     * pattern, the slot and the position of the #, but never the value, which may be a location.
+     */
+    public static String formatSms(String pattern, Object first, Object second) {
+        String message = String.format(pattern, first, second);
+        warnOnBadSmsField(pattern, 1, first);
+        warnOnBadSmsField(pattern, 2, second);
+        return message;
+    }
+
+    private static void warnOnBadSmsField(String pattern, int slot, Object value) {
+        if (value == null) {
+            LOG.warning("SMS " + pattern + ": field " + slot + " is null and is sent as the word null");
+            return;
+        }
+        int hash = String.valueOf(value).indexOf('#');
+        if (hash >= 0) {
+            LOG.warning("SMS " + pattern + ": field " + slot + " contains # at index " + hash
+                    + ", so the message splits into more than two value fields");
+        }
+    }
 
 
     /**
